Tapping a star in the feedback form lights up only that star. With five stars, tapping the third leaves the first two in the inactive colour, so a rating of three looks like one lone star in the middle of the row. People read star ratings as a filled run. A tap should fill every star up to and including the tapped one and leave the later ones inactive. The tapped star should be recognised as itself, not by an id that another view may share. The rating stored for each star must stay as it is.

The loop in onClick sorts the children of the star's parent into two groups. A child whose id equals this.view.getId() is tinted with R.color.sea, and every other ImageView is tinted with R.color.sea_inactive. The comment beside the comparison spells out the result: tapping the third of five stars tints star three with sea and the other four with sea_inactive. That is how a set of exclusive options behaves. It does not suit a star row, where the amount of fill is what tells the user the score.

The stored value is not the problem. setRating(this.rating) receives the fixed number the listener was built with, and that is right for the third star whatever the colours look like. What goes wrong is the feedback to the person tapping, who sees one bright star with dull ones on both sides and can reasonably doubt that three was registered. So I want to change how the highlight is worked out and leave the view model call and its argument alone.

To fill a run I need an order, and the child index already gives one, since the loop walks the parent from 0 to childCount. I can ask the parent for the index of this.view once, before the loop, and treat a child as filled when its own index is less than or equal to that. Comparing ratings would be the other natural idea, but a listener knows only its own rating. The sibling views carry no rating that this code reads, so that route would need tags on the views or a shared list handed in by whoever builds the listeners, and the constructor would have to change for a purely visual matter.

Using indexOfChild(this.view) also removes the reliance on ids. Today two children that share an id both count as selected, and stars with no id at all would all report the same value and light up together. The index refers to the actual view the listener was given, so exactly one position marks the end of the run. I considered keeping the id comparison and flipping a flag once the match is passed, but that keeps the ambiguity: with a duplicate id the run would end at the first or the last match depending on how the flag is written.

Take the five-star case, with the stars at indexes 0 to 4 and the third built with rating 3. Under the present lines a tap on it gives sea at index 2 and sea_inactive at 0, 1, 3 and 4, then setRating(3). Under the new lines the selected index is 2, so 0, 1 and 2 get sea, 3 and 4 get sea_inactive, and setRating(3) follows as before. Tapping the first star looks the same in both versions, because the run is then one star long; the fifth star differs most, going from one lit star to five.

Now put a text label at index 0 and the stars at indexes 1 to 5, and tap the second star, which sits at index 2. The label is not an ImageView, so it is left untouched both now and afterwards. The present lines light only index 2. The new lines light 1 and 2 and set 3, 4 and 5 to sea_inactive. The label shifts the indexes, but it shifts the star and its siblings equally, so the comparison still holds and no counting of stars is needed.

Lowering a rating needs no extra care. Every tap goes over all the children and gives each ImageView one of the two colours, so a tap on the second star after the fifth sends stars three to five back to sea_inactive. Nothing has to be remembered between taps, and the listeners of the other stars need not know about each other. If the view behind a listener is not an ImageView itself, it stays untinted as it does today, while the images before it are filled and the rating is still stored.

The two branches currently repeat the same cast juggling, context lookup and setColorFilter call, with only the colour differing. With a single yes-or-no question per child, that collapses into an instanceof check and a small private method that takes the image and whether it is filled. I keep the context coming from this.view and the same checkNotNullExpressionValue call with its message, so the colours are resolved exactly as they are now. The recolouring also stays ahead of setRating, as the comment there says it should.

The new behaviour does lean on one thing the old one did not: the stars must be laid out in ascending order of rating. That is probably so for an ordinary star row, but the layout should be checked, and the constructor comment should say it, since the rating itself is still not derived from the position. Any other ImageView in the same parent is already recoloured today; if it stood before the stars it would now take the active colour, so that is worth a look too. It also remains to be checked whether some other code paints an initial highlight when the form is reopened, because it should then fill in the same way.

A test should build a parent with five ImageViews, tap the third and pin down sea on the first three, sea_inactive on the last two and a stored rating of 3. A second tap on a lower star should show the later ones going dull again. I would add one case where all the stars lack an id and one with a non-image child in the row, and one where a star's rating deliberately differs from its position, to prove that the stored value comes from the constructor and not from the index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one rating star of the feedback form. It recolours the sibling views inside the
- * star's parent, then stores this listener's fixed rating in the FeedbackFragmentVM. The highlight
- * is only visual; the rating value is what the view model keeps.
+ * star's parent so that the row is filled up to and including the tapped star, then stores this
+ * listener's fixed rating in the FeedbackFragmentVM. The highlight is only visual; the rating value
+ * is what the view model keeps.
  */
 package app.feedback.presentation;
 
@@ -25,7 +26,8 @@
 
     /**
      * The rating is set by whoever creates the listener for each star. It is not derived from the
-     * star's position in its parent.
+     * star's position in its parent. The highlight does follow that position, so the stars should
+     * be laid out in ascending order of rating.
      */
     public FeedbackRatingClickListener(View view, FeedbackFragmentVM viewModel, int rating) {
         this.view = view;
@@ -36,6 +38,8 @@
     public final int rating;
 
     /**
+     * Fills the row up to this listener's star and stores its rating.
+     *
      * The clickedView argument is not used. The star it acts on is the view given to the
      * constructor.
      */
@@ -48,47 +52,29 @@
         }
         ViewGroup viewGroup = (ViewGroup) parent;
         if (viewGroup != null) {
+            // The star is located as a view, not by id, so siblings sharing an id are no problem.
+            int selectedIndex = viewGroup.indexOfChild(this.view);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(child, "child");
-                ImageView imageView = null;
-                // Siblings are matched by id, so a child sharing the star's id counts as selected.
-                // For example, tapping the third of five stars built with rating 3 tints star
-                // three with sea, tints the other four with sea_inactive, and calls setRating(3).
-                if (this.view.getId() == child.getId()) {
-                    if (!(child instanceof ImageView)) {
-                        child = null;
-                    }
-                    ImageView selectedImageView = (ImageView) child;
-                    if (selectedImageView != null) {
-                        imageView = selectedImageView;
-                    } else {
-                        continue;
-                    }
-                    Context context = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                    imageView.setColorFilter(CommonExtKt.ofColor(context, R.color.sea));
-                } else {
-                    // Children that are not ImageViews, such as labels or spacers, are left
-                    // unchanged.
-                    boolean isImageView = child instanceof ImageView;
-                    if (!isImageView) {
-                        child = null;
-                    }
-                    ImageView otherImageView = (ImageView) child;
-                    if (isImageView) {
-                        imageView = otherImageView;
-                    }
-                    if (imageView != null) {
-                        Context context = this.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                        imageView.setColorFilter(CommonExtKt.ofColor(context, R.color.sea_inactive));
-                    }
+                // Children that are not ImageViews, such as labels or spacers, are left unchanged.
+                // For example, tapping the third of five stars built with rating 3 tints stars one
+                // to three with sea, tints the last two with sea_inactive, and calls setRating(3).
+                if (child instanceof ImageView) {
+                    tintStar((ImageView) child, i <= selectedIndex);
                 }
             }
             // The rating is stored only after every sibling has been recoloured.
             this.viewModel.setRating(this.rating);
         }
     }
+
+    /** Tints one star with the active colour when it is filled, otherwise with the inactive one. */
+    private void tintStar(ImageView star, boolean filled) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        int colorRes = filled ? R.color.sea : R.color.sea_inactive;
+        star.setColorFilter(CommonExtKt.ofColor(context, colorRes));
+    }
 }
